The code that completes a PDF form is harder to follow than the work it does. The template lookup keeps overwriting one variable and repeats the same existence check, so a reader has to replay it to know which path is in hand. The loops over completion fields, form fields and the PDFs to be signed are stepped by hand with counters and iterators. Please bring these passages into plain, current Java so that each step can be read on its own. Results, exceptions, log messages, printed output and their order must stay as they are.

The passages that bother me share one trait: they carry state along by hand where the language has a direct way to say the same thing. The template lookup has a single src variable that means one path at the top and possibly another a few lines later. The three loops each keep a counter or an iterator whose only job is to reach the next element. None of this is wrong today, but every reader has to simulate it before trusting it.

The lookup is the worst of them. It asks Paper.file for a path, and if nothing exists there it points src at ./dokumente plus the template name plus .pdf. Then it tests src.exists() again, and that second test covers two situations at once: either the first path was found and the test is redundant, or the fallback was just assigned and the test is the real question. Only when both paths are missing does the paper registry get a say.

That shape also hides a case worth stating. If the registry knows the paper and paper.available() is true, no exception is thrown and src still holds the ./dokumente path, although that file has just been found missing. The PdfReader constructor then receives a path with nothing behind it and probably fails there. The present comment says the registry step throws for an unknown or unavailable paper, which is true, but it leaves this third outcome to be worked out.

I want the lookup in a small private static method that returns as soon as it has an answer. Each candidate gets its own name, paperFile and dokument, neither is ever reassigned, and each is checked once. What remains after the two early returns is the registry step, and the final return of dokument makes the odd third outcome visible. I describe it in the method's comment and do not repair it, because raising a different error there would change what a caller receives, and this work is about readability only.

I considered leaving the lookup inline and only introducing a second variable. That would not help much, because the code after it needs one src for the PdfReader, so an inline version ends in nested conditions or another reassignment. A loop over candidate paths is the other option, but the two log messages and the registry step are tied to particular positions, and a loop would bury that. Early returns fit the sequence as it already is.

To check the lookup with values, take the template name forms/a1 where Paper.file yields a path that does not exist while ./dokumente/forms/a1.pdf does. Today the code logs "complete document" with the first path, logs that this paper is not found, sets src to the fallback, sees that it exists and skips the registry. The new method logs the same two messages in the same order and returns the fallback. If neither file exists and paper_by_path gives null, both versions throw Paper_not_found_error built from the string forms/a1, and an unavailable paper still leads to the exception built from the Paper object.

The loop over the field elements fetches eles.get(i) twice per round, once under a cast to XML_element for the name and once for the text. A for-each over eles gives the element a name and uses it for both. The cast has to stay, since the list is typed as XML_node and attr_val is called on XML_element. The name is still read before the text, so an element of the wrong type fails at the same point as before.

Order matters here, because a repeated name ends with the last value. With two field elements both named city, the first containing Bonn and the second Hamburg, the present loop calls setField with Bonn at index 0 and with Hamburg at index 1, and the form field ends as Hamburg. A List iterates in index order, so the for-each makes the same two calls in the same sequence and ends with the same value. The comment about repeated names therefore remains true.

The listing of form fields declares an iterator over dict.keySet() and a variable k outside the loop, then assigns k by hand on each round. A for-each over the same key set is exactly that traversal without the bookkeeping, and k no longer outlives the loop. I stay with the keys and do not switch to entries, because the printed value comes from fields.getField(k) and not from the map's Item. The printed lines keep their wording, and their order is still whatever the HashMap gives.

In main, the iterator comes from FileUtils.iterateFiles, which a for-each cannot consume directly. The same library offers listFiles with the same three arguments, and it returns a collection. I assign it to a Collection<File> variable first, which also compiles should the library version in use return an untyped collection. The null directory filter is passed on, so subfolders stay excluded.

The one thing to think through there is that the loop writes new PDFs into the folder it is reading. For a.pdf it writes a.sign.pdf, which also ends in .pdf. With listFiles the whole set is collected before the first copy is written, so a copy made in this run is not picked up again. The iterator variant probably walks the same kind of finished list, so I expect no difference, though that is worth a glance at the library version in use. A later run over the same folder would still turn a.sign.pdf into a.sign.sign.pdf, as it does now. On the import side Iterator loses its last use and Collection is needed instead.

A test should pin down the lookup above all: first path present, only the ./dokumente file present, paper unknown, and paper known but unavailable, with the exception type checked in the last two. The known and available paper without a file deserves a case as well, so that nobody changes it by accident. For the fields, a completion with a repeated name and a check on the last value covers both iteration and order. Since renderCompletion flattens the form, that check probably has to read page text and not a form field.

@@ -18,8 +18,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -78,35 +78,16 @@
 		if (source.equals(""))
 			return null;
 
-		// The template is looked up in three steps: Paper.file, then ./dokumente/<template>.pdf,
-		// then the paper registry, which throws when the paper is unknown or unavailable.
-		File src = Paper.file(source);
-
-		log.fine("complete document " + src.getAbsolutePath());
-		if (!src.exists()) {
-			log.fine("paper " + src.getAbsolutePath() + " not found.");
-			src = new File("./dokumente/" + source + ".pdf");
-
-		}
-		// Fehlt das Dokument weiterhin, wird ein Paper_not_found_error geworfen,
-		// sofern das Paper unbekannt oder nicht verfügbar ist.
-		if (!src.exists()) {
-			Paper paper = Paper.paper_by_path(source);
-			if ( paper == null )
-				throw new Paper.Paper_not_found_error(source);
-
-			if ( ! paper.available() )
-				throw new Paper.Paper_not_found_error(paper);
-		}
+		File src = templateFile(source);
 		PdfReader reader = new PdfReader(src.getAbsolutePath());
 		PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(dest));
 		// Flattening turns the filled fields into fixed page content.
 		stamp.setFormFlattening(true);
 		AcroFields fields = stamp.getAcroFields();
 		List<XML_node> eles = completion.xpath("/completion/field");
-		for (int i = 0; i < eles.size(); i++) {
-			String name = ((XML_element) eles.get(i)).attr_val("name");
-			String value = eles.get(i).text();
+		for (XML_node ele : eles) {
+			String name = ((XML_element) ele).attr_val("name");
+			String value = ele.text();
 			// Each field element sets the value of the form field with the same name, so a
 			// repeated name ends with the last value.
 			fields.setField(name, value);
@@ -116,10 +97,7 @@
 		HashMap<String, AcroFields.Item> dict = fields.getFields();
 		System.out.println("##########################");
 		System.out.println("found fields in pdf: " + dict.size());
-		Iterator<String> keyiterator = dict.keySet().iterator();
-		String k;
-		while (keyiterator.hasNext()) {
-			k = keyiterator.next();
+		for (String k : dict.keySet()) {
 			String v = fields.getField(k);
 			System.out.println("field name: " + k + " value: " + v);
 			}
@@ -136,6 +114,40 @@
 		reader.close();
 		fdf.delete();
 		return dest;
+		}
+
+	/**
+	 * Looks the template up in three steps: Paper.file, then the PDF of that name in ./dokumente,
+	 * then the paper registry, which throws when the paper is unknown or unavailable.
+	 *
+	 * For a paper that is registered and available, the path in ./dokumente is returned even
+	 * though no file exists there.
+	 */
+	private static File templateFile(String source)
+			throws Exception {
+
+		File paperFile = Paper.file(source);
+
+		log.fine("complete document " + paperFile.getAbsolutePath());
+		if (paperFile.exists())
+			return paperFile;
+
+		log.fine("paper " + paperFile.getAbsolutePath() + " not found.");
+
+		File dokument = new File("./dokumente/" + source + ".pdf");
+		if (dokument.exists())
+			return dokument;
+
+		// Fehlt das Dokument weiterhin, wird ein Paper_not_found_error geworfen,
+		// sofern das Paper unbekannt oder nicht verfügbar ist.
+		Paper paper = Paper.paper_by_path(source);
+		if ( paper == null )
+			throw new Paper.Paper_not_found_error(source);
+
+		if ( ! paper.available() )
+			throw new Paper.Paper_not_found_error(paper);
+
+		return dokument;
 		}
 
 	@Override
@@ -163,10 +175,9 @@
 
 			File sign = new File(dirSignPdf, "sign.png"); // Die Signaturdatei, die in das PDF-Dokument eingefügt werden muss
 
-			Iterator<File> it = FileUtils.iterateFiles(dirSignPdf, new SuffixFileFilter(".pdf"), null);
+			Collection<File> pdfs = FileUtils.listFiles(dirSignPdf, new SuffixFileFilter(".pdf"), null);
 
-			while (it.hasNext()) {
-				File currPdf = it.next();
+			for (File currPdf : pdfs) {
 				File newPdf = new File( currPdf.getParentFile(), currPdf.getName().replace(".pdf", ".sign.pdf"));
 				PdfUtil.replace_img_in_pdf(currPdf.getAbsolutePath(), newPdf.getAbsolutePath(), sign.getAbsolutePath(), new Dimension(522, 136));
 				}
